Flags are always drawn at one fixed size: a box 1.5 units high, with a one-point label and a fixed gap between stacked flags. On large or heavily zoomed images the flags become specks that cannot be read, and on small crops they can cover the cell they mark. Callers need a way to ask for a bigger or smaller flag stack while keeping the same look. The staff, box width, spacing, label position and label font should all scale together. Existing calls must keep drawing exactly what they draw today, and a size that is zero, negative or not a number should be refused.

Right now every dimension of a flag comes from the constant FLAG_SIZE, which is 1.5, or from literals tied to it. In setToOverlay the upward shift for flag i is (i + 1) * (FLAG_SIZE + .2). The label sits at x + 1.0075 and y - FLAG_SIZE * 1.0 minus that same shift, and it uses a Font built with size 1. getFlagRoi builds the box from FLAG_SIZE * 1.0 for the height and FLAG_SIZE * 1.61 for the width. Nothing a caller passes can change any of these, so the flag stack has one physical size in image units whatever the image looks like.

The cause is plain: the size is a compile-time constant and not a parameter. Changing the constant would alter every existing overlay and possibly saved expectations, so the right move is to take the size as an argument and keep the current methods as thin wrappers that pass FLAG_SIZE. Callers that use the seven-argument setToOverlay or the three-argument getFlagRoi keep compiling and keep getting identical shapes.

I want one number, the box height, to drive everything, and I don't want separate knobs for width, gap and font. The code already treats the height as the unit: the width is 1.61 times it and the font of size 1 is meant to fit a height of 1.5. So I compute scale = size / FLAG_SIZE and multiply the fixed offsets by it. The gap of .2 becomes .2 * scale, the text offset 1.0075 becomes 1.0075 * scale, and the font comes from the same one-point SansSerif font through deriveFont((float) scale), which only needs java.awt.Font, already imported. Letting callers pass a raw font size instead would let the label drift out of its box, and that is the awkwardness I'm trying to remove.

I need to make sure the default path really is unchanged, not just nearly. With size equal to FLAG_SIZE, scale is exactly 1.0. Then .2 * scale is .2, so the shift is (i + 1) * (1.5 + .2) as before. 1.0075 * 1.0 is exactly 1.0075. size * 1.61 is the same product as FLAG_SIZE * 1.61, and y - size - shift matches y - FLAG_SIZE * 1.0 - shift because FLAG_SIZE * 1.0 is exactly 1.5. deriveFont(1.0f) on a size-1 font gives a font of size 1. One Font object is now shared by all the labels in a call instead of a new one per label. Fonts are immutable, so that is harmless.

Take one flag at x = 10, y = 20. Today the shift is 1.7, the box runs from y = 18.3 up to 16.8 and is 2.415 wide, the staff goes from 20 up to 16.8, and the label starts at x = 11.0075 with a one-point font. With the same call and a size of 3, the scale is 2 and the shift becomes 1 * (3 + .4) = 3.4. The box runs from 16.6 up to 13.6 and is 4.83 wide, the label starts at 12.015 with a two-point font, and a second flag would sit 3.4 higher again. That leaves a 0.4 gap, which keeps the same proportion as the 0.2 gap at the default size.

For edge cases, a size of zero collapses the box to a line and a negative size flips it below the anchor. A NaN size would poison every coordinate. deriveFont would also accept a zero or negative float and produce a font nobody can read. So both new entry points reject any size that is not strictly positive with an IllegalArgumentException, and I write the check as !(size > 0) so that NaN fails too. The old signatures always pass 1.5, so they can never hit this. Very large sizes are the caller's choice, and I leave them alone.

The comments need updating along with the code. The loop comment states the 1.7 spacing and the y ranges of flags 0 and 1. Those numbers now hold only for the default size, so I say so and describe the general rule. The text comment says the one-point font fits a box height of 1.5, and that should now say the font scales with the box. The getFlagRoi comment quotes 1.5 * 1.61 = 2.415 and needs the same kind of wording.

getFlagRoi is public. Some callers may use it directly to draw a single flag, so I give it the size parameter as well, not only an internal helper. setToOverlay passes its size through, so the box and the text are always computed from the same number. The old three-argument version stays and delegates with FLAG_SIZE. I keep removeSplineFit and the order of the points as they are, so the closing segment still draws the staff.

Both call sites that format "Flag " + (i + 1) titles only build label strings, so they don't care about geometry. Probably nothing else in the program needs to change, though any code that measures flag boxes on its own would still have to be checked if it later starts passing sizes.

A test should compare the bounds of the overlay from the old seven-argument call with those from the new call at FLAG_SIZE, shape by shape, and expect them to be equal. It should check that at size 3 the second box's bottom edge is at y - 6.8 for two flags' worth of stacking, meaning the second flag's top is at y - 3 - 6.8, and that the width is 4.83. It should check that the label font size is 2. It should also check that sizes 0, -1 and NaN throw IllegalArgumentException from both setToOverlay and getFlagRoi.

@@ -47,22 +47,36 @@
 
   public static Overlay setToOverlay(ArrayList<Flag> list, Overlay overlay, double x, double y, int channel, int slice,
       int frame) {
+    return setToOverlay(list, overlay, x, y, channel, slice, frame, FLAG_SIZE);
+  }
+
+  /**
+   * Same as above with a box height of size instead of FLAG_SIZE. The box width, the gap between
+   * flags, the text offset and the font all scale by size / FLAG_SIZE. The size must be positive.
+   */
+  public static Overlay setToOverlay(ArrayList<Flag> list, Overlay overlay, double x, double y, int channel, int slice,
+      int frame, double size) {
+    if (!(size > 0))
+      throw new IllegalArgumentException("Flag size must be positive: " + size);
+    double scale = size / FLAG_SIZE;
+    Font font = new Font("SansSerif", Font.PLAIN, 1).deriveFont((float) scale);
     Overlay ov = overlay != null ? overlay : new Overlay();
     Flag[] flags = list.toArray(new Flag[0]);
-    // Going from the last flag to the first, flag i is raised by (i + 1) * 1.7. Flag 0 spans y -
-    // 1.7 to y - 3.2 and flag 1 spans y - 3.4 to y - 4.9, which leaves a 0.2 gap between boxes.
+    // Going from the last flag to the first, flag i is raised by (i + 1) * (size + 0.2 * scale).
+    // At the default size that is 1.7: flag 0 spans y - 1.7 to y - 3.2 and flag 1 spans y - 3.4
+    // to y - 4.9, which leaves a 0.2 gap between boxes.
     for (int i = flags.length - 1; i >= 0; i--) {
-      Roi roi = getFlagRoi(x, y, (i + 1) * (FLAG_SIZE + .2));
+      double shift = (i + 1) * (size + .2 * scale);
+      Roi roi = getFlagRoi(x, y, shift, size);
       roi.setStrokeWidth(0f);
       roi.setStrokeColor(flags[i].color);
       // Channel, slice and frame come in zero-based and are stored one-based, as ImageJ overlay
       // positions expect.
       roi.setPosition(channel + 1, slice + 1, frame + 1);
       ov.add(roi);
-      // The text starts just right of the staff at the box's top edge, in a one-point font that
-      // fits the box height of 1.5.
-      TextRoi text = new TextRoi(x + 1.0075, y - FLAG_SIZE * 1.0 - (i + 1) * (FLAG_SIZE + .2), flags[i].label,
-          new Font("SansSerif", Font.PLAIN, 1));
+      // The text starts just right of the staff at the box's top edge, in a font that is one point
+      // at the default box height of 1.5 and scales with the box.
+      TextRoi text = new TextRoi(x + 1.0075 * scale, y - size - shift, flags[i].label, font);
       text.setStrokeColor(flags[i].color);
       text.setPosition(channel + 1, slice + 1, frame + 1);
       ov.add(text);
@@ -72,15 +86,25 @@
 
   /**
    * The outline runs from the anchor (x, y) up to the box's top-left corner, across 1.5 * 1.61 =
-   * 2.415 units, down to the bottom edge and back to the staff, so closing the polygon draws the
-   * staff.
+   * 2.415 units at the default size, down to the bottom edge and back to the staff, so closing the
+   * polygon draws the staff.
    */
   public static Roi getFlagRoi(double x, double y, double shift) {
+    return getFlagRoi(x, y, shift, FLAG_SIZE);
+  }
+
+  /**
+   * Same as above with a box height of size; the box is size * 1.61 wide. The size must be
+   * positive.
+   */
+  public static Roi getFlagRoi(double x, double y, double shift, double size) {
+    if (!(size > 0))
+      throw new IllegalArgumentException("Flag size must be positive: " + size);
     DoublePolygon pp = new DoublePolygon(2);
     pp.addPoint(x, y);
-    pp.addPoint(x, y - FLAG_SIZE * 1.0 - shift);
-    pp.addPoint(x + FLAG_SIZE * 1.61, y - FLAG_SIZE * 1.0 - shift);
-    pp.addPoint(x + FLAG_SIZE * 1.61, y - shift);
+    pp.addPoint(x, y - size - shift);
+    pp.addPoint(x + size * 1.61, y - size - shift);
+    pp.addPoint(x + size * 1.61, y - shift);
     pp.addPoint(x, y - shift);
     PolygonRoi proi = (PolygonRoi) pp.getRoi();
     // Removing any spline fit keeps the box corners sharp.
